Entity and list properties for the example runner can today only be given as "p.<name>=<JSON>" system properties on the command line. Long entities, or several of them, become a quoting chore in the shell, and the same inputs cannot easily be kept and reused between runs. I would like to point the runner at a JSON file whose top-level keys are the object's properties. Values should be read the same way the command-line ones are, and a "p." property given alongside should still win. The file is named by the "props" system property.

The runner builds the object's input in one place. It creates a PropertiesObject, walks the sorted system property names, and for each key starting with "p." sets the property under the rest of the key. The value goes through value(String): text starting with "{" becomes Entity.fromJson of a JSONObject, text starting with "[" becomes Entity.fromJson of a JSONArray, and anything else stays a plain string. That is the only source of input. Every entity or list has to be written inline as one system property value, inside whatever quoting the shell and the build tool pass through.

That is workable for a code or a date. It is painful for the cases the class is actually for, such as an SD service method that takes a whole entity, or a procedure fed a list of entities. A test input like that cannot be kept in a file and reused. Every run means pasting and escaping the JSON again. So the gap is an input source, not a change in how inputs are read.

I'll add a "props" system property, read next to "object" and "data", that names a JSON file. The file holds one JSON object. Each top-level key is a property name, and its value becomes that property the same way a command-line value would. A JSON object becomes an entity through Entity.fromJson, an array becomes a list through Entity.fromJson, and any other value becomes its text. The file is read before the "p." loop, so a "p." property with the same name replaces the file's value. That lets one saved file be varied from the command line without editing it. Without "props" nothing changes: the condition is skipped and the "p." loop runs exactly as before.

An alternative that the code suggests is to accept "@path" as a "p." value and load that single value from a file. That still needs one system property per entity, and it invents an escape inside value(String) that could clash with a real string property starting with "@". A whole-object file matches how the host hands the object its properties as a set. It also leaves value(String) untouched, so existing command lines mean exactly what they mean now.

For reading the file I use Files.readAllBytes with UTF-8 and the JSONObject text constructor, both already within reach: org.json is imported and the rest is the standard library. The keys come from JSONObject.keys(), which needs Iterator. The value conversion cannot reuse value(String), because the JSON parser has already turned the value into a JSONObject, JSONArray, String, Number or Boolean. Going back to text and parsing again would be wasteful, and for strings that happen to start with "{" it would be wrong. So I add a value(Object) overload that tests instanceof JSONObject and JSONArray and otherwise returns toString(). Keeping that overload next to value(String) makes the two paths visibly parallel.

There are a few edge cases. A JSON null has no sensible command-line counterpart, so I check json.isNull(key) and leave such a property unset rather than passing the text "null". Numbers come through as org.json renders them, which probably normalises something like 1.50 to 1.5. Anyone who needs the exact text can quote it as a JSON string, and that string passes through unchanged. Nested objects inside an entity are left to Entity.fromJson, exactly as for "p." values. The file path is taken as given, relative to the working directory, like "data". A missing file or a top-level array fails with the IOException or JSONException that run() already lets escape. That is the right outcome for a developer tool: a silent empty input would be worse.

Take an example where -Dobject=pfoo has -Dprops=in.json and in.json holds {"Codigo":"7","Posto":{"Id":3}} with no "p." properties. Today the props file is ignored, so pfoo runs with no properties at all. With the new lines it gets Codigo set to the string "7" and Posto set to the entity that Entity.fromJson makes of {"Id":3}. If -Dp.Codigo=9 is added as well, the file sets Codigo to "7" first, then the "p." loop sets it to "9". The object sees "9" and still gets Posto from the file.

The ordering of keys within the file does not matter to the result. JSONObject.keys() does not promise an order, but each key is set once and the "p." loop runs afterwards in its sorted order, as it does today. The sync step is untouched. psincronizardadoscarga still runs with its own empty PropertiesObject, since the file is meant for the named object only.

The class comment describes the options, so it gets a sentence on "props" and on "p." taking precedence. Otherwise it would be incomplete rather than false, but a reader looks there first. The new imports are IOException, StandardCharsets, Files and Iterator.

For checking, the points worth pinning down are these. A file with an object, an array, a string and a null yields an entity, a list, the string, and no property for the null key. A "p." property of the same name overrides the file. An SD method call "object.method" gets the file's properties as well, since both paths share the same PropertiesObject. Running without "props" prints the same output as before.

@@ -18,6 +18,10 @@
 import server.WebServices;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -25,7 +29,9 @@
  * Starts the app under Robolectric and does the host's part: runs the object named by the system
  * property "object" with the properties given as "p.&lt;name&gt;=&lt;value&gt;" (a JSON object or
  * array for an entity or a list), and prints the properties that come back (entities and lists as
- * JSON). An SD service's method is named "object.method" (such as
+ * JSON). With "props" naming a JSON file, each key of the object in it is a property as well (an
+ * object or array in it an entity or a list, a null left unset); a "p." property of the same name
+ * wins over the file's. An SD service's method is named "object.method" (such as
  * sdsvc_execucaoservicos_level_detail.dyn_entity_posto): it gets the properties and its answer is
  * printed. With "data" naming a data folder it first starts the app server stand-in on it, and the
  * web services' (server.WebServices, whose face search takes the pictures of the folder's "faces"
@@ -41,6 +47,7 @@
 		GenexusApplication app = ((MainApplication) RuntimeEnvironment.getApplication()).getApp();
 		String name = System.getProperty("object", "");
 		String data = System.getProperty("data", "");
+		String file = System.getProperty("props", "");
 		AppServer server = data.isEmpty() ? null : AppServer.start(new File(data));
 		WebServices services = server == null ? null : WebServices.start(server, new File(data, "faces"));
 		try
@@ -50,6 +57,8 @@
 			if (name.isEmpty())
 				return;
 			PropertiesObject props = new PropertiesObject();
+			if (!file.isEmpty())
+				load(props, new File(file));
 			for (String key : new TreeSet<>(System.getProperties().stringPropertyNames()))
 				if (key.startsWith("p."))
 					props.setProperty(key.substring(2), value(System.getProperty(key)));
@@ -90,4 +99,26 @@
 			return Entity.fromJson(new JSONArray(text));
 		return text;
 	}
+
+	/** Sets each key of the JSON object in the file as a property; a null leaves it unset. */
+	private static void load(PropertiesObject props, File file) throws IOException, JSONException
+	{
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		for (Iterator<String> keys = json.keys(); keys.hasNext(); )
+		{
+			String key = keys.next();
+			if (!json.isNull(key))
+				props.setProperty(key, value(json.get(key)));
+		}
+	}
+
+	/** A parsed JSON value: an object or array becomes an entity or a list, anything else its text. */
+	private static Object value(Object json)
+	{
+		if (json instanceof JSONObject)
+			return Entity.fromJson((JSONObject) json);
+		if (json instanceof JSONArray)
+			return Entity.fromJson((JSONArray) json);
+		return json.toString();
+	}
 }
